Binding a model to the three-dots cell throws away the layout params that the cell and its icon view already have and installs fresh ones each time. Margins declared in the layout and anything the list's layout manager keeps in those params are lost, and every rebind requests a layout even when the model asks for the same height and gravity. Binding should keep the existing params, margins included, and request a layout through them only when the width, height or gravity really differs. A recycled cell must still end up with exactly the size and alignment of its new model.

Today bind assigns a new ViewGroup.LayoutParams to binding.root and a new FrameLayout.LayoutParams to motivationCommonCellDots on every call. Only two things in them come from the model: the root height, taken from customHeightProvider or else WRAP_CONTENT, and the gravity of the icon view. The widths and the icon view's height are constants. So two whole objects are replaced in order to change at most two values.

The replacement loses information. A plain ViewGroup.LayoutParams has a width and a height and nothing else, so margins on the root disappear. RecyclerView then finds params of a type it does not accept and has its layout manager generate suitable ones, which start again from the default values for everything beyond the size. The new FrameLayout.LayoutParams likewise has zero margins, whatever the icon view had before. The replacement also costs work, because setting layoutParams on a View always calls requestLayout, even if the new values equal the old ones.

Take a root that arrives with a top margin of 8 px and a model without a custom height. Under the present lines the root gets MATCH_PARENT by WRAP_CONTENT and the margin becomes 0. Under the new lines the same params object stays, its width and height are brought to those two constants if they differ, and the margin remains 8. If an equal model is bound next, the present lines make two more objects and two more layout requests, while the new lines compare the values, find them equal and assign nothing.

I want to mutate the existing params and assign them back, not copy margins into a new object. Copying would only save the fields I think of, and whatever a layout manager's own params subclass carries would still be lost. Assigning the same object back after changing it matters too: writing to the fields alone does not tell the view that its size or position has to be computed again, and the setter does that for me. Skipping bind's layout step entirely for a repeated model would need remembered state, whereas the params already hold the values to compare with.

Recycling is the case where an in-place update could go wrong, since old values now survive unless they are overwritten. If a holder was bound with a provider returning 120 and is then bound to a model whose customHeightProvider is null, the height passed on is WRAP_CONTENT. This differs from 120, so it is written. The gravity works the same way: it is compared on each bind and set when it differs. I also keep comparing the constant sizes, because the layout may declare something other than what bind has always enforced, and the resulting size must not change.

The params can also be absent. A root inflated without a parent has null layoutParams, and then I create the same ViewGroup.LayoutParams as today. For the icon view I use a safe cast to FrameLayout.LayoutParams and fall back to a new instance with the same sizes and gravity, so a missing or differently typed object behaves as it does now. DotsViewHolderHelper creates the holder and calls bind through bindToViewHolder, and bind keeps its signature, so nothing changes for it in code.

There is one visible consequence to accept deliberately. If the cell's layout declares margins on the root or on the icon view, they have been ignored so far and will start to take effect. That is the wanted result, but the layout still has to be checked for a stale margin that nobody noticed because it never applied. The padding, text size, colour and the gravity of the text inside the icon view are set by the same calls as before. The comments that describe bind should state that existing params are kept.

A test should bind a root that has margins and check that both the margins and the params instance survive. It should then bind a model with a custom height of 120 followed by one without a provider, and expect 120 and then WRAP_CONTENT. A change of gravity between two models should reach both the icon view's params and its text gravity. Finally, binding an equal model after a completed layout should leave the params instances in place, and a root with null params should still receive MATCH_PARENT and the model's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a single three-dots icon drawn from the icon font and laid out by a DotsModel. The text
  * and its typeface are set once when the holder is created. bind reapplies padding, height,
- * alignment, size and colour each time a holder is reused for another model.
+ * alignment, size and colour each time a holder is reused for another model. Existing layout
+ * params are kept and adjusted only where they differ from what the model asks for.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.dots.cell
 
@@ -41,6 +42,7 @@
 
     /**
      * Связать ViewHolder с данными [MODEL].
+     * Уже заданные параметры разметки, включая отступы (margin), сохраняются.
      */
     fun bind(model: MODEL) {
         // Only the left padding comes from the model's startPadding, and the other three sides
@@ -53,20 +55,48 @@
         )
         // The height is the result of the model's custom provider when there is one, otherwise
         // WRAP_CONTENT.
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        applyRootHeight(
             model.customHeightProvider?.invoke(binding.root.context) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The model's gravity is applied both to the text view's position in its frame and to the
         // text inside it.
-        binding.motivationCommonCellDots.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = model.gravity
-        }
+        applyDotsLayoutGravity(model.gravity)
         binding.motivationCommonCellDots.textSize = model.size.getScaleOnDimen(binding.root.context)
         binding.motivationCommonCellDots.setTextColor(model.getColor(binding.motivationCommonCellDots.context))
         binding.motivationCommonCellDots.gravity = model.gravity
     }
+
+    /**
+     * Задать высоту ячейки, не заменяя имеющиеся параметры разметки.
+     */
+    private fun applyRootHeight(height: Int) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = binding.root.layoutParams
+        if (params == null) {
+            binding.root.layoutParams = ViewGroup.LayoutParams(matchParent, height)
+        } else if (params.width != matchParent || params.height != height) {
+            params.width = matchParent
+            params.height = height
+            // Assigning the same object back makes the view request a layout.
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * Задать положение иконки внутри ячейки, не заменяя имеющиеся параметры разметки.
+     */
+    private fun applyDotsLayoutGravity(gravity: Int) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val dots = binding.motivationCommonCellDots
+        val params = dots.layoutParams as? FrameLayout.LayoutParams
+        if (params == null) {
+            dots.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, gravity)
+        } else if (params.width != matchParent || params.height != wrapContent || params.gravity != gravity) {
+            params.width = matchParent
+            params.height = wrapContent
+            params.gravity = gravity
+            dots.layoutParams = params
+        }
+    }
 }
